When `show` is called while the services row is still animating, the row answers late and with the wrong content. It finishes the whole running fade-out and fade-in, including for a service list that has already been superseded, and only then starts again for the latest request.

The row should always head straight for the most recent item. Superseded lists that are not yet bound should never appear, and a return to the displayed list should simply restore the row. A row that `alpha` keeps hidden should bind immediately. Fades must not jump when they change direction.

The problem sits in the first branch of `show`. If `animatorSet` is running, the item goes into `pendingItem` and nothing else happens. The set consists of a hide animator from 1 to 0 followed by a show animator from 0 to 1, and the replay hangs on the end of the whole set. A new request therefore waits for both fades, whatever phase the row is in.

The hide animator also captures its own `item` in `doOnEnd { bind(item) }`. Once the set has started, nothing can change what gets bound on the hidden frame. So the stale list is bound, fades in completely, and is then faded out again by the replayed `show`.

Suppose `config_shortAnimTime` resolves to 200 ms, the row displays list A, `show(B)` starts a transition, and `show(C)` arrives 100 ms later. Under the present lines, B is bound at about 200 ms and is fully visible at about 400 ms. C is bound at about 600 ms and is fully visible at about 800 ms. The user watches a list that was obsolete before it ever appeared. With the new behaviour, C is bound at about 200 ms and is fully visible at about 400 ms, and B never reaches the adapter.

The cause is that the state is "a set is running", while the right answer depends on which half is running. I replace the queue with `targetItem`, the item to bind when the running fade-out ends. It is non-null only during a fade-out, so it also tells me the phase. A separate phase enum would carry the same information twice and could drift out of step with the item.

During a fade-out, a request with a different list only overwrites `targetItem`. I deliberately do not restart the fade: the row is already heading for zero, and a restart on every call could postpone the bind under a steady stream of requests. The end callback reads `targetItem` when it runs, so it picks up the last item instead of one captured at the start.

During a fade-in, the displayed list is already obsolete when a different one arrives, so the row should turn around immediately. That rules out keeping `AnimatorSet`, because its two animators have fixed endpoints of 1 and 0. Starting a new set half way would snap the row to full opacity first. I use one `ValueAnimator` at a time instead, and each one starts from the current `animatedAlpha`.

Take a fade-in that has reached `animatedAlpha` 0.4 when `show(C)` arrives. Today it runs on to 1 and a full 200 ms fade-out follows. Now it goes from 0.4 to 0. I scale the duration by the distance, which gives 80 ms here, because stretching a short remainder over the full time would look sluggish. A complete fade still covers a distance of 1 and so keeps `animationDuration`. The scaling belongs in the new fade helper and not in `createAnimator`: that function is public, and any caller of it should keep the duration it gets today.

A request that returns to the displayed list needs its own path. If A is on screen, `show(B)` has faded it to 0.7 and `show(A)` arrives, the present code still brings B in and then swaps back to A, which makes four fades for no net change. The new code binds the item, clears `targetItem` and fades from 0.7 back to 1 in about 60 ms. I still call `bind` in this case, because the new item may differ from the old one in something other than `services`, and an idle row with an equal list binds at once today as well.

The same path covers an equal list that arrives during a fade-in. There `targetItem` is already null, so the item is bound and the fade continues untouched.

When `alpha` is 0 or nothing has been bound yet, the row is not visible and a fade has nothing to show. An idle row already binds immediately in that situation, but a running set makes the request wait. I cancel the fade, clear `targetItem`, put `animatedAlpha` back to 1 and bind. Resetting `animatedAlpha` matters: without it, a fade stopped at 0.3 would leave the row permanently dimmed once a caller raised `alpha` again.

Cancellation has one trap. `cancel()` on a started `Animator` also calls `onAnimationEnd`, so a listener added with `doOnEnd` would fire and bind the target, or start another fade, in the middle of `show`. `cancelFade` therefore removes the listeners before it cancels. It clears the `animator` field as well, and the end callback does the same, so the field only ever refers to a fade that is still in progress. I assign it before `start()` so that an end callback can never be overwritten by a late assignment.

The public functions keep their signatures, and an uninterrupted transition between two different lists still fades out, binds on the hidden frame and fades in. The comment at the top describes the replay at the end of the set, so it has to change. `AnimatorSet` is no longer imported, and the distance calculation needs `kotlin.math.abs`.

Tests should control the animation clock and check the order in which lists reach the adapter. A then B then C during the fade-out should bind A and C only. A then B then A should never bind B. A request during the fade-in should lower the row from its current opacity without a rise first. A request with `alpha` at 0 in the middle of a fade should bind synchronously, and raising `alpha` to 1 afterwards should give a fully opaque row. One more case should send several different lists during a single fade-out and confirm that it ends on schedule with the last of them.

@@ -1,13 +1,14 @@
 /*
  * Drives the services row. `show` either binds a new item at once or, when the row is visible with
  * a different service list, fades the row out, binds on the hidden frame and fades it back in.
- * Requests that arrive mid-animation keep only the latest, which is replayed when the set ends.
+ * Requests that arrive mid-animation redirect it: a fade-out binds the latest item when it ends, a
+ * fade-in turns back into a fade-out, and a return to the displayed list fades the row back in.
+ * If the row is hidden by the external alpha, the animation is dropped and the item bound at once.
  * Visible alpha is the product of the animated fade and the externally set alpha, reapplied
  * whenever either changes.
  */
 package zj70
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
@@ -16,6 +17,7 @@
 
 import a6p.ServicesAdapter
 
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 import rf1.dpToPx
@@ -37,45 +39,40 @@
 
     /**
      * Both fields call `applyAlpha` on change, so the row follows their product. `alpha` starts at
-     * 0, so the row stays hidden until a caller raises it.
+     * 0, so the row stays hidden until a caller raises it. Every fade starts from the current
+     * `animatedAlpha`, so a change of direction causes no jump.
      */
     private var animatedAlpha: Float by Delegates.observable(1f) { _, _, _ -> applyAlpha() }
     var alpha: Float by Delegates.observable(0f) { _, _, _ -> applyAlpha() }
 
-    private var pendingItem: ServiceListItem? = null
+    /** Item to bind when the running fade-out ends; null at any other time. */
+    private var targetItem: ServiceListItem? = null
     private var currentItem: ServiceListItem? = null
-    private var animatorSet: AnimatorSet? = null
+    private var animator: ValueAnimator? = null
 
     fun show(item: ServiceListItem) {
-        // A newer request overwrites any earlier pending one, so only the last is replayed.
-        if (animatorSet?.isRunning == true) {
-            pendingItem = item
-        } else if (alpha > 0f && currentItem != null && currentItem?.services != item.services) {
-            val animatorSet = AnimatorSet()
-            val hideAnimator = createAnimator(
-                from = 1f,
-                to = 0f
-            ).apply {
-                doOnEnd { bind(item) } // рендерим после скрытия панели
+        val current = currentItem
+        if (current == null || alpha <= 0f) {
+            // The row is not visible, so a running fade has nothing left to animate.
+            cancelFade()
+            targetItem = null
+            animatedAlpha = 1f
+            bind(item) // сразу рендерим панель
+        } else if (current.services != item.services) {
+            // A running fade-out only gets a new target: restarting it on every request could
+            // hold back the bind.
+            val isFadingOut = targetItem != null
+            targetItem = item
+            if (!isFadingOut) {
+                fadeOut()
             }
-            val showAnimator = createAnimator(
-                from = 0f,
-                to = 1f
-            )
-            animatorSet.playSequentially(hideAnimator, showAnimator)
-            // Clearing the field before replaying lets the recursive `show` start a new animation
-            // instead of queueing again.
-            animatorSet.doOnEnd {
-                this.animatorSet = null
-                pendingItem?.let { pending ->
-                    pendingItem = null
-                    show(pending)
-                }
+        } else {
+            bind(item)
+            // The displayed list is wanted again, so drop the replacement and restore the row.
+            if (targetItem != null) {
+                targetItem = null
+                fadeTo(1f)
             }
-            animatorSet.start()
-            this.animatorSet = animatorSet
-        } else {
-            bind(item) // сразу рендерим панель
         }
     }
 
@@ -111,6 +108,35 @@
         currentItem = item
     }
 
+    private fun fadeOut() = fadeTo(0f) {
+        // рендерим после скрытия панели
+        targetItem?.let { bind(it) }
+        targetItem = null
+        fadeTo(1f)
+    }
+
+    private fun fadeTo(target: Float, onEnd: () -> Unit = {}) {
+        cancelFade()
+        val start = animatedAlpha
+        val fade = createAnimator(from = start, to = target)
+        // A partial fade takes a proportional part of the full duration.
+        fade.duration = (animationDuration * abs(target - start)).toLong()
+        fade.doOnEnd {
+            animator = null
+            onEnd()
+        }
+        animator = fade
+        fade.start()
+    }
+
+    private fun cancelFade() {
+        val running = animator ?: return
+        animator = null
+        // `cancel` also reports the end, which must not bind or start the next fade here.
+        running.removeAllListeners()
+        running.cancel()
+    }
+
     fun createAnimator(from: Float, to: Float): ValueAnimator {
         return ValueAnimator.ofFloat(from, to).apply {
             duration = animationDuration
